The "color" attribute of a link only half works. A single colour such as "#ff0000" is ignored altogether: it only counts when there are two or more entries, so a link given one colour keeps the layout default unless a second colour attribute happens to be set. Stray spaces and empty entries from values like "a;;b" or "a; b" are passed on as they are. When a state list cannot be built, no colour is applied at all. Links should show the colour they are given, whether one or several, and tolerate sloppy separators.

Today the colour handling in bindTextView has two separate branches. When colors holds more than one entry, it builds a ColorStateList through ViewUtils.createColorStateList and applies it only if the result is not null. Otherwise it looks only at getColor2 and parses that with ViewUtils.parseColor, logging any exception. parseAttributes fills colors with a plain colo.split(";") whenever the "color" value is non-empty.

That shape has several gaps. The existing comment says so openly: with a single entry the branch is skipped and only getColor2 is consulted. A page that writes color="#ff0000" on a link gets no red text unless the element also carries whatever feeds getColor2. That is the most visible problem, because a single colour is the most natural way to use the attribute.

The second gap is in the state-list branch. When there are two or more entries but createColorStateList returns null, the else branch never runs. getColor2 is never tried, so the link falls back to the layout's default colour even when a usable plain colour exists.

The third gap is the split itself. String.split drops trailing empty strings but keeps leading and middle ones, and it does not trim. "#ff0000;;#00ff00" becomes three entries with an empty string in the middle. "#ff0000; #00ff00" keeps a leading space on the second entry. " ; " becomes two blank entries, which counts as a list of length two and goes into createColorStateList. What that helper does with blank or padded entries still has to be checked, but it probably either fails to parse them or produces a state list with a wrong colour.

I want colour selection to follow one order of preference. First comes the state list when there are at least two usable entries and it can be built. Next comes getColor2, which the existing Chinese comment marks as the preferred plain colour. Last comes the first colour entry. A candidate that is empty or fails to parse is skipped. Only when all of them fail does the layout default stay. This keeps getColor2's precedence over the list for plain colours, so a page that already sets both a single colour and a valid color2 gets the same result as before. The change is purely additive in the cases that used to show nothing.

To express that order without nesting try blocks, I am moving the colour logic out of bindTextView into a private applyTextColor(Activity, TextView). It calls a small applyPlainColor(TextView, String) that returns true only when it actually set a colour. applyPlainColor keeps the existing behaviour for a bad colour: it catches Exception, hands it to ErrorLogger.log, and leaves the view untouched. The only difference is that the caller can then move on to the next candidate. bindTextView keeps its "颜色列表" marker and now just calls applyTextColor before setting the text size, so the order against setText and setTextSize is unchanged.

I also considered letting a single list entry take priority over getColor2, on the grounds that "color" is the more explicit attribute. That would break the documented preference for textColor2 and could change the colour of links that render correctly today. So the list entry is the last resort, not the first.

For parsing, a private static splitColors(String) splits on ";", trims each piece and skips pieces that end up empty. It returns null when nothing usable remains. parseAttributes assigns colors only when splitColors returns non-null. The documented rule that an empty value leaves colors unchanged therefore still holds, and extends naturally to values like " ; " that contain only separators and whitespace. I keep json.getString outside any new try, exactly as it is now, so whatever it throws today it still throws.

The added pieces need a couple of imports, java.util.ArrayList and java.util.List, for collecting the trimmed entries before turning them into an array. The header comment at the top of the file describes parseAttributes as reading a semicolon-separated list. I am extending that sentence to mention trimming and dropping empty entries. The comment on the colors field now states what the array holds and how a single entry is used. The comment in parseAttributes gets a new example that matches the trimmed behaviour.

Some examples with concrete values. Take color="#ff0000" and no color2. Today colors becomes ["#ff0000"] and length 1 fails the greater-than-one test. getColor2 is empty, so nothing is set and the text keeps the default colour. With the change, colors is still ["#ff0000"] and there is no state list. applyPlainColor with an empty getColor2 returns false, then the first entry is parsed and the text turns red. If color2 is also set to a valid colour, both today and afterwards that colour wins.

Now take color="#ff0000;;#00ff00". Today colors is ["#ff0000", "", "#00ff00"] and all three go to createColorStateList. Afterwards colors is ["#ff0000", "#00ff00"], which is probably the two-state list the author meant. Take color=" ; ". Today colors becomes [" ", " "] and a state list is attempted from blanks. Afterwards splitColors returns null, colors keeps its previous value, and colouring falls to getColor2 or the default.

Edge cases I am checking. Suppose colors has two entries and createColorStateList returns null. applyTextColor does not return early, so getColor2 and then colors[0] are tried. colors[0] may be one of the entries that broke the state list, in which case it fails to parse, is logged, and the default stays. That costs an extra log line rather than an extra failure mode. If createColorStateList throws rather than returning null, the exception still propagates as it does today. Wrapping it would be a behaviour change the task does not ask for. When getColor2 is set but unparseable, today the default stays. Afterwards the failure is still logged, but a first list entry, if present, gets its chance. The guard on colors before indexing covers the case where the attribute was never given.

Nothing outside colour selection moves. The text and underline handling, the width forced to WRAP_CONTENT, setTextSize, getViewType, dispose, toJson and bindClick are untouched. LinkClickListener still receives the same LinkView, and ViewFactory still constructs it with the no-argument constructor. No public or protected signature changes. The new methods are private, so subclasses and other classes see no new surface.

A test should pin down several cases. A single-entry "color" with no color2 should colour the text with that entry. A single entry together with color2 should use color2. Entries with spaces and empty segments should reduce to the trimmed non-empty list. An all-separator value should leave colors as it was. A null state list should fall back to a plain colour. A bad color2 with a good single entry should use the entry and log one error. For splitColors alone, "a; b;" should give ["a", "b"], "" and " ; " should give null, and "x" should give ["x"].

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable text link. parseAttributes reads a semicolon-separated color list, and
- * bindTextView fills the bound TextView with the text (underlined through HTML when requested),
- * colors and size. bindClick attaches a LinkClickListener once the TextView is bound. toJson adds
+ * Renders a tappable text link. parseAttributes reads a semicolon-separated color list, trimming
+ * entries and dropping empty ones, and bindTextView fills the bound TextView with the text
+ * (underlined through HTML when requested), colors and size. bindClick attaches a
+ * LinkClickListener once the TextView is bound. toJson adds
  * the current value under the element's name to its params.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alipay.android.app.json.JSONException;
 
 /**
@@ -29,6 +33,10 @@
 	 */
 	private TextView textView = null;
 
+	/**
+	 * Trimmed, non-empty entries of the "color" attribute. Two or more entries build a state list;
+	 * otherwise the first entry serves as a plain color when getColor2 gives none.
+	 */
 	private String[] colors;
 
 	public LinkView()
@@ -62,33 +70,78 @@
 		}
 
 		// 颜色列表
+		applyTextColor(activity, mTextView);
+
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize());
+	}
+
+	/**
+	 * Colors the text. Two or more color entries build a state list. When there are fewer, or the
+	 * state list cannot be built, a plain color is used: getColor2 first (优先使用textColor2), then
+	 * the first color entry. A color that fails to parse is logged and the next candidate is tried;
+	 * when none applies, the layout's default text color stays.
+	 */
+	private void applyTextColor(Activity activity, TextView view)
+	{
 		if (colors != null && colors.length > 1)
 		{
-			// A list of two or more entries builds a state list; with a single entry this branch
-			// is skipped and only getColor2 is consulted.
 			ColorStateList colorStateList = ViewUtils.createColorStateList(activity, colors);
 			if (colorStateList != null)
-				textView.setTextColor(colorStateList);
-		}
-		else
-		{
-			// 优先使用textColor2
-			if (!TextUtils.isEmpty(getColor2()))
 			{
-				try
-				{
-					mTextView.setTextColor(ViewUtils.parseColor(getColor2()));
-				}
-				catch (Exception e)
-				{
-				  // A color that fails to parse is logged and the layout's default text color
-				  // stays.
-				  ErrorLogger.log(e);
-				}
-			}
-		}
-
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize());
+				view.setTextColor(colorStateList);
+				return;
+			}
+		}
+
+		if (applyPlainColor(view, getColor2()))
+			return;
+
+		if (colors != null && colors.length > 0)
+			applyPlainColor(view, colors[0]);
+	}
+
+	/**
+	 * Sets a single parsed color on the view. Returns false, without touching the view, when the
+	 * color is empty or cannot be parsed; a parse failure is logged.
+	 */
+	private boolean applyPlainColor(TextView view, String color)
+	{
+		if (TextUtils.isEmpty(color))
+			return false;
+
+		try
+		{
+			view.setTextColor(ViewUtils.parseColor(color));
+			return true;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a semicolon-separated color value into trimmed entries, skipping empty ones. Returns
+	 * null when the value holds no usable entry.
+	 */
+	private static String[] splitColors(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(";"))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+
+		if (entries.isEmpty())
+			return null;
+
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
@@ -97,11 +150,11 @@
 		super.parseAttributes(json);
 		if (json.has("color"))
 		{
-			// For example, "a;b" splits into two entries, enough for a state list; an empty string
-			// leaves colors unchanged.
-			String colo = json.getString("color");
-			if (!TextUtils.isEmpty(colo))
-				colors = colo.split(";");
+			// For example, "a; b;" gives the two entries "a" and "b", enough for a state list; a
+			// value with no usable entry, such as "" or " ; ", leaves colors unchanged.
+			String[] parsed = splitColors(json.getString("color"));
+			if (parsed != null)
+				colors = parsed;
 		}
 		
 	}
